While the list is being pulled, the indicator image is at full strength from the first pixel, so it appears abruptly at the edge of the list. Screens should be able to ask for an image that gains opacity as the pull grows and is solid once the header is fully pulled out. It must be off by default, and a refresh must never show a half-faded image.

Today onPull does one thing: it hands scaleOfLayout to onPullImpl. Nothing in it touches mHeaderImage, so any effect tied to the pull distance has to be written in a subclass. The number needed for a fade is already there, because the comment on onPull defines scaleOfLayout as the pull measured in header heights. That makes it an opacity in all but name, as long as it is kept between 0 and 1.

I put the option in the base class because mHeaderImage belongs to it and every header would want the same arithmetic. CustomerFlipLoadingLayout extends this class and implements onPullImpl, and it keeps compiling with no new hook to fill in. I set the alpha on the view and not on the drawable: setLoadingDrawable can swap the drawable at any time, and a drawable's alpha may be shared with other places that show the same resource. The alpha is set before onPullImpl runs, so a subclass that wants its own opacity for a state still has the last word.

With the option on, onPull(0.25f) gives the image an alpha of 0.25, where the present lines leave the alpha alone. A pull of 1.4f, past the header's own height, is capped at 1. I also clamp at zero, so a negative scale cannot reach setAlpha. With the option off, both calls go straight to onPullImpl as they do now, and the alpha is never written.

The end of a pull needs more care. If the list goes into refreshing, the image may still carry a partial alpha, for example 0.25 from an earlier pull that was let go too soon, followed by a refresh started from code. So refreshing restores full opacity before its hook, which matters for any subclass that keeps the image showing during the refresh. Restoring it in reset looks like the tidier place, but reset probably arrives while the header is still sliding away, and a faint image jumping to solid at that moment would be a visible flash. I leave the alpha alone there and say so in a comment, since the next onPull sets it again anyway. Turning the option off also has to put the image back to solid, otherwise it would stay at whatever the last pull left. It does that only if the option was on, so a redundant call does not overwrite an alpha set by a subclass.

A test should pin down that the alpha stays at 1 through onPull by default, that with the option on 0.25f gives 0.25 and 1.4f gives 1, that refreshing after a partial pull gives 1, that reset after a partial pull keeps the partial value, and that switching the option off gives 1. The float form of setAlpha needs API level 11, so the module's minimum SDK still has to be checked; it is probably higher than that.

@@ -30,6 +30,9 @@
 	protected final PullToRefreshBase.Mode mMode;
 	protected final PullToRefreshBase.Orientation mScrollDirection;
 
+	/** Whether the image gains opacity with the pull; off by default. */
+	private boolean mFadeOnPull;
+
 	public LoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context);
 		mMode = mode;
@@ -55,8 +58,24 @@
 		onLoadingDrawableSet(imageDrawable);
 	}
 
+	/**
+	 * Lets the indicator image fade in with the pull: invisible at rest, solid once the list has
+	 * been pulled by the header's full height. Turning it on takes effect with the next pull event;
+	 * turning it off makes the image solid at once.
+	 */
+	public final void setFadeOnPull(boolean fadeOnPull) {
+		if (mFadeOnPull && !fadeOnPull) {
+			mHeaderImage.setAlpha(1f);
+		}
+		mFadeOnPull = fadeOnPull;
+	}
+
 	/** The list has been pulled by scaleOfLayout times the header's height. */
 	public final void onPull(float scaleOfLayout) {
+		if (mFadeOnPull) {
+			// Set before the hook, so a subclass can still choose its own opacity.
+			mHeaderImage.setAlpha(Math.max(0f, Math.min(1f, scaleOfLayout)));
+		}
 		onPullImpl(scaleOfLayout);
 	}
 
@@ -69,10 +88,16 @@
 	}
 
 	public final void refreshing() {
+		if (mFadeOnPull) {
+			// A refresh can start without a full pull, so the image may still be faint.
+			mHeaderImage.setAlpha(1f);
+		}
 		refreshingImpl();
 	}
 
 	public final void reset() {
+		// A faded image keeps its opacity here: the header may still be sliding away, and a jump
+		// to solid would flash. The next onPull sets it again.
 		resetImpl();
 	}
 
